The dubbing list gives no cheap way to refresh part of a row. When a line gets a new score, or the line that may be dubbed moves on, the only option is a full item change. That rebinds the texts, parses the two time strings again, sets the click listeners again and lets the default animator cross-fade the row. Callers need a way to ask for only the progress bar, or only the recording icon, to be refreshed from the item's current data. This should work for one row and, for the icon, for every row at once. Full rebinds must keep working as they do now.

Today every refresh of a row goes through the single onBindViewHolder(holder, position). It reads the item at the holder's layout position and sets everything. That covers the click listener on itemView, the clip length worked out with Double.valueOf on toTime and fromTime, the icon chosen from isCanDubbing, the seek bar set from getPercentage, the "n/total" label, both texts, and a new click listener on the recording icon. A caller that only changed one item's percentage has to call notifyItemChanged(position). That repeats all of this work, and the row is treated as a changed item.

This is a real cost in a dubbing screen. The two values most likely to change while the list is on screen are the score for a line that has just been recorded and the flag for which line can be dubbed. These are exactly the seek bar and the icon. The texts and the clip length of a line do not change once the list is loaded. The activity fills the list through getResults().clear() and addAll(). It reacts to icon taps through onStartDubbing(int currentPosition), so a later progress or icon update for that position is the natural next step on its side.

RecyclerView already supports this through payloads. It has a three-argument onBindViewHolder that receives the payload objects passed to notifyItemChanged(position, payload). When payloads are present, the default item animator reuses the same holder rather than cross-fading it. So the adapter needs three things. It needs payload values of its own, an override of the payload-taking bind, and public methods that send those payloads. Callers should not have to know the payload values, so I keep the two constants private. I expose notifyProgressChanged(int position) and notifyDubbingStateChanged(int position) instead.

One alternative the code suggests is to expose a method that looks up a row's holder and sets its seek bar directly. That would skip RecyclerView's bookkeeping. A row that is off screen or waiting for a layout would keep the old value until its next full bind, and a holder found that way could belong to another position by then. Going through notifyItemChanged with a payload keeps RecyclerView in charge of which holder is bound. If the holder is not bound when the update runs, RecyclerView probably just does a full bind later, and the full bind reads the same fields anyway.

A second option is a setter on the adapter that takes the new percentage and writes it into the item. I cannot rely on the item class having setters, because the adapter only calls getters on it. So the contract is: the caller updates the item in getResults() as it already does, then tells the adapter which part changed. The partial bind then reads the current value from the item.

To keep both paths identical, I move the icon choice and the setProgress call out of the full bind into two private helpers, bindDubbingState and bindProgress. The full bind calls both in the place where the inline code stood, so its output does not change. The local variable percentage goes away because bindProgress reads getPercentage itself. The comment about the icon being chosen on every bind stays true, because the full bind still calls the helper on every bind. I keep that comment next to the call.

The payload override handles three cases. An empty payload list means a plain change, and it delegates to the two-argument bind. That matters because RecyclerView calls the three-argument version for every bind, so this branch is what keeps notifyDataSetChanged and plain notifyItemChanged working. A list made only of the adapter's own payloads sets two flags. Then it reads the item once and refreshes only the flagged parts. RecyclerView merges payloads from updates that arrive before the next layout. So a progress change and a state change posted together arrive as one list, and both parts get refreshed. Any payload the adapter does not recognise, for example one sent by some other code through notifyItemChanged(pos, something), makes it fall back to the full bind. An unknown request then never leaves a row half updated.

In the partial path I read the item with the position argument, results.get(position). I do not use getLayoutPosition there. The full bind keeps reading through holder.getLayoutPosition() exactly as before, because I am not touching that behaviour. During a bind the two agree in the normal case, and the partial path only touches two views, so the simpler index is fine there.

The partial path leaves several things as they are. It does not set the itemView click listener or the icon click listener, and it does not rewrite the number label, the texts or the time. The holder being updated already went through a full bind for the same position. So the listeners it has still report holder.getLayoutPosition() at tap time, as before. Skipping the time parsing also means a malformed fromTime or toTime cannot throw during a progress update. It still throws during a full bind, exactly as now, since I do not change that line.

The icon case also needs a range form. When the line that may be dubbed moves from one row to the next, two rows change, and a caller may not know which row held the flag before. So I add notifyAllDubbingStatesChanged(). It sends the state payload through notifyItemRangeChanged(0, results.size(), ...), which refreshes every icon from its item without rebinding anything else. With an empty list this is a range of zero items, and RecyclerView does nothing.

Two examples. Say the list holds 12 items, and row 3 has fromTime "1500", toTime "4000" and a percentage that goes from 0 to 80 after scoring. The caller updates the item and calls notifyItemChanged(3). The row is fully rebound: "4/12", the texts, "2.5s" through MyUtils.myDecimal, the icon, the seek bar at 80 and both listeners. With the new method, the caller updates the item and calls notifyProgressChanged(3). The override sees one progress payload and only setProgress(80) runs. The label, the texts and "2.5s" are not rewritten, and the default animator keeps the same holder. In the second example, notifyItemChanged(3, "other") carries a payload this adapter does not know, so the override calls the full bind, and the row ends up the same as after a plain change.

Only callers who use the new methods see any difference. The constructor, getResults, getListener, both listener setters and the OnStartDubbingListener interface stay unchanged. So the activity's current calls keep compiling and behave the same. A full bind produces the same views as before, because the helpers contain the same statements in the same order: the icon is set first and the seek bar second. I also extend the class comment to mention the partial refreshes, so it still describes what the adapter offers. Each new public method gets a short doc comment saying the item must be updated first.

A test should check four things. First, after an item's percentage changes and notifyProgressChanged is called, the row's seek bar shows the new value and its text views are not touched. Second, notifyDubbingStateChanged switches the icon between icon_recording and icon_recording_nomal according to isCanDubbing. Third, notifyAllDubbingStatesChanged does this for every row. Fourth, an unknown payload or no payload gives the same row as a full bind, including the label "1/12" for the first of 12 items.

@@ -4,7 +4,9 @@
  * a recording icon. The length comes from the item's fromTime and toTime strings, parsed as
  * numbers and formatted with MyUtils.myDecimal. Row clicks go to an optional
  * OnRecycleItemClickListener, and icon taps report the row's position at tap time to an
- * OnStartDubbingListener. The class is marked @Deprecated.
+ * OnStartDubbingListener. After updating an item in getResults(), callers can refresh only its
+ * progress value or only its recording icon (for one row, or the icon for all rows) instead of
+ * rebinding the whole row. The class is marked @Deprecated.
  */
 package com.dalreno.bfenglish.adapter;
 
@@ -33,6 +35,15 @@
     private List<StartDubbingBean.DubTimestampBean> results;
     private OnRecycleItemClickListener listener;
     private OnStartDubbingListener mListener;
+
+    /**
+     * Payload marking a change to an item's percentage only.
+     */
+    private static final String PAYLOAD_PROGRESS = "payload_progress";
+    /**
+     * Payload marking a change to an item's isCanDubbing flag only.
+     */
+    private static final String PAYLOAD_DUBBING_STATE = "payload_dubbing_state";
 
     public OnRecycleItemClickListener getListener() {
         return listener;
@@ -75,15 +86,10 @@
         // "4000" give 2.5. A string that is not a number makes Double.valueOf throw
         // NumberFormatException during binding.
         double time = (Double.valueOf(toTime) - Double.valueOf(fromTime)) / 1000;
-        int percentage = dubTimestampBean.getPercentage();
         // The icon is chosen from the item's isCanDubbing flag on each bind, so a recycled row
         // always gets the icon that matches its current item.
-        if (dubTimestampBean.isCanDubbing()) {
-            holder.voiceImageView.setImageResource(R.mipmap.icon_recording);
-        }else {
-            holder.voiceImageView.setImageResource(R.mipmap.icon_recording_nomal);
-        }
-        holder.dubbingSeekBar.setProgress(percentage);
+        bindDubbingState(holder, dubTimestampBean);
+        bindProgress(holder, dubTimestampBean);
         // The label is one-based: position 0 of 12 items shows "1/12". MessageFormat formats the
         // numbers for the default locale, so values of 1000 or more get grouping separators.
         holder.numTextView.setText(MessageFormat.format("{0}/{1}", position + 1, results.size()));
@@ -102,6 +108,52 @@
         });
     }
 
+    /**
+     * Applies the partial updates sent by notifyProgressChanged, notifyDubbingStateChanged and
+     * notifyAllDubbingStatesChanged. Only the seek bar and/or the recording icon are refreshed from
+     * the item at position; the texts, the clip length and the click listeners set by the full
+     * bind stay as they are. No payload, or any payload this adapter does not know, falls back to
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull StartDubbingRecycleAdapter.Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean progressChanged = false;
+        boolean dubbingStateChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_PROGRESS.equals(payload)) {
+                progressChanged = true;
+            } else if (PAYLOAD_DUBBING_STATE.equals(payload)) {
+                dubbingStateChanged = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        StartDubbingBean.DubTimestampBean dubTimestampBean = results.get(position);
+        if (dubbingStateChanged) {
+            bindDubbingState(holder, dubTimestampBean);
+        }
+        if (progressChanged) {
+            bindProgress(holder, dubTimestampBean);
+        }
+    }
+
+    private void bindDubbingState(Holder holder, StartDubbingBean.DubTimestampBean dubTimestampBean) {
+        if (dubTimestampBean.isCanDubbing()) {
+            holder.voiceImageView.setImageResource(R.mipmap.icon_recording);
+        }else {
+            holder.voiceImageView.setImageResource(R.mipmap.icon_recording_nomal);
+        }
+    }
+
+    private void bindProgress(Holder holder, StartDubbingBean.DubTimestampBean dubTimestampBean) {
+        holder.dubbingSeekBar.setProgress(dubTimestampBean.getPercentage());
+    }
+
     @Override
     public int getItemCount() {
         return results.size();
@@ -134,6 +186,30 @@
     }
 
     /**
+     * Refreshes only the seek bar of the row at position from the item's current percentage.
+     * Update that item in getResults() before calling this.
+     */
+    public void notifyProgressChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Refreshes only the recording icon of the row at position from the item's current
+     * isCanDubbing flag. Update that item in getResults() before calling this.
+     */
+    public void notifyDubbingStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_DUBBING_STATE);
+    }
+
+    /**
+     * Refreshes only the recording icon of every row, for when the line that can be dubbed moves
+     * from one row to another. Update the items in getResults() before calling this.
+     */
+    public void notifyAllDubbingStatesChanged() {
+        notifyItemRangeChanged(0, results.size(), PAYLOAD_DUBBING_STATE);
+    }
+
+    /**
      * Receives the adapter index of the row whose recording icon was tapped.
      */
     public interface OnStartDubbingListener{
